The detail page's empty footer keeps adjusting its height from layout passes, but that adjusting is tied to neither the footer's life nor its real height. Each bind starts another round of it and nothing ever ends one, so rebinding repeats the work and keeps old views and height sources alive after the footer has gone. It can also miss a change back to full screen height, leaving the footer too short. Each footer should be adjusted once per layout pass, only while it is on screen, and always end up at the height currently computed.

When the binder has an `emptyBean`, `onBindViewHolder` registers a new anonymous `OnGlobalLayoutListener` on the tree observer of the footer's parent. Nothing keeps a reference to it, and `onRecycleViewHolder` has only a comment saying it does nothing. So each bind adds a listener that this class has no way to take back. Once the item is attached, the observer belongs to the whole window, which means these listeners run on every global layout of the page, whether or not the footer is still there.

The cost is more than a few spare callbacks. Each listener captures `emptyView` and the `unavailableSpaceSupplier` it was bound with. The detail adapter implements that interface and passes itself in, so an old listener holds both a discarded footer view and an adapter for as long as the window's observer lives. If the same footer is bound three times, three listeners each keep their own `originMarginScreenTop`, and when the computed height moves they each build new `FrameLayout.LayoutParams` for the same result.

There is a second fault in the same listener. `originMarginScreenTop` starts at `ScreenUtils.heightPixels`, yet the bind itself sets the view to whatever `getEmptyFooterBinderHeight` returns at that moment. The remembered value and the real one therefore disagree from the start unless the footer happens to be full height. Take a screen of 1920 and a bind that computes 1420. The view gets 1420 while the listener remembers 1920. If the first layout pass then computes 1920, the comparison finds no difference and the footer stays at 1420 until some other height comes along.

For that part I drop the remembered number and compare with `emptyView.getLayoutParams().height`. In the same example the pass sees 1420 against 1920 and applies 1920. If the pass computes 1420 again, nothing is set, so there is no needless layout request. Starting the field at the bind's height would also work, but it keeps a second copy of something the view already knows. By the time a layout pass runs, the bind has already set the params, so they are there to read.

For the listener's life, the obvious step is to remove it in `onRecycleViewHolder`, but that alone does not work. A RecyclerView normally recycles a holder after its view has left the window, and a detached view's `getViewTreeObserver()` returns a separate observer, not the window's. The removal would quietly miss. The dependable moment is the detach callback, because the view still answers with the window's observer while that callback runs. So I register on attach and unregister on detach through an `OnAttachStateChangeListener`. This also suits a view that RecyclerView keeps aside and attaches again without binding: adjusting stops while it is away and resumes when it returns.

One case needs care. A footer rebound in place can still be attached to the window, so no attach callback follows the bind. Starting the tracking therefore checks `isAttachedToWindow()` and registers at once when it is true. For a freshly inflated item the check is false and the attach callback does the work, so the listener is never registered twice. `isAttachedToWindow()` needs API 19, which still has to be checked against the app's minimum version.

I also have to decide where to remember the current tracking. A field on the binder looks natural, but one binder may be bound to a second holder before the first is recycled, and after a data refresh a different binder may take over the same view. Either case would leave a field pointing at the wrong thing. What must be unique is tracking per view, so I store it as a keyed tag on `emptyView`, using the existing `R.id.content_detail_empty_footer_block` as the key. Any binder that binds the view can then end the earlier tracking, whoever started it.

Stopping has to happen at the start of each bind, before the `emptyBean` check, so that a view passing to a binder without that bean does not keep the old behaviour. On recycle I do the same, so a pooled view no longer holds the old supplier. `onRecycleViewHolder` does nothing today and so cannot fail, and I want that to stay true: a null holder, or a holder without the footer block, is ignored. The adapter probably calls it only for real recycling, after which a new bind follows; that is worth confirming.

For callers the signatures are unchanged, and the adapter's four-argument call works as before. The height is still set right away on bind. The visible difference is that a first pass computing full screen height now takes effect; off-screen footers also stop being resized until they return. The comment on `emptyBean` speaks of registering on bind, which is no longer accurate, so it needs rewording.

A test should bind the same attached view several times with a supplier that counts its calls, then dispatch one global layout and expect a single height computation. Another should bind at 1420, let the supplier free the whole 1920, and expect 1920 after the next pass. A third should detach the view, expect no further supplier calls, then reattach it without a bind and expect the calls to resume.

@@ -38,8 +38,8 @@
     };
 
     /**
-     * Only decides whether a layout listener is registered on bind; the bean's contents are never
-     * read.
+     * Only decides whether layout passes keep adjusting the footer height after bind; the bean's
+     * contents are never read.
      */
     private ContentDetailFooterEmptyBean emptyBean;
 
@@ -64,20 +64,17 @@
                                  UnavailableSpaceSupplier unavailableSpaceSupplier) {
         if (viewHolder != null) {
             View emptyView = viewHolder.findViewById(R.id.content_detail_empty_footer_block);
+            // The view may still be tracked for an earlier bind, possibly by another binder.
+            stopTracking(emptyView);
             if (emptyBean != null) {
-                ((View) emptyView.getParent()).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Starts at the screen height, so a first pass that computes the full screen
-                    // height leaves the params alone.
-                    int originMarginScreenTop = ScreenUtils.heightPixels;
-
+                startTracking(emptyView, new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         int currentHeight = getEmptyFooterBinderHeight(unavailableSpaceSupplier);
                         if (currentHeight > 0) {
-                            if (originMarginScreenTop != currentHeight) {
+                            if (emptyView.getLayoutParams().height != currentHeight) {
                                 ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.widthPixels, currentHeight);
                                 emptyView.setLayoutParams(layoutParams);
-                                originMarginScreenTop = currentHeight;
                             }
                         }
                     }
@@ -116,9 +113,54 @@
         int getUGCViewHeight();
     }
 
+    /**
+     * Keeps a layout listener registered only while the footer view is attached to a window. The
+     * listener has to go in the detach callback: later the view no longer returns the window's
+     * observer.
+     */
+    private static class LayoutTracking implements View.OnAttachStateChangeListener {
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        LayoutTracking(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private static void startTracking(View emptyView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        LayoutTracking tracking = new LayoutTracking(layoutListener);
+        emptyView.setTag(R.id.content_detail_empty_footer_block, tracking);
+        emptyView.addOnAttachStateChangeListener(tracking);
+        // A view rebound in place is already attached and gets no attach callback.
+        if (emptyView.isAttachedToWindow()) {
+            tracking.onViewAttachedToWindow(emptyView);
+        }
+    }
+
+    private static void stopTracking(View emptyView) {
+        Object tag = emptyView == null ? null : emptyView.getTag(R.id.content_detail_empty_footer_block);
+        if (tag instanceof LayoutTracking) {
+            LayoutTracking tracking = (LayoutTracking) tag;
+            emptyView.removeOnAttachStateChangeListener(tracking);
+            tracking.onViewDetachedFromWindow(emptyView);
+            emptyView.setTag(R.id.content_detail_empty_footer_block, null);
+        }
+    }
+
     @Override
     public void onRecycleViewHolder(ContentViewHolder viewHolder) {
-        // do nothing
+        if (viewHolder != null) {
+            stopTracking(viewHolder.findViewById(R.id.content_detail_empty_footer_block));
+        }
     }
 
 }
